The sunburst long press fails badly when the chart's data does not match what it expects. An entry without an index path gets an empty-list fallback that then crashes on its first element. A previously pressed entry that has left the data crashes even the call that only restores the arcs, and a data set whose first entry has no arc crashes too. These cases should degrade sensibly. Where the press really cannot proceed, it should raise an IllegalStateException saying what is missing, before any arc changes. A bad child index should report the index and child count.

The long press code leans on `!!` for almost every lookup it makes: the chart data, the data set of an entry, the `sunBurstDataWrapper`, the plot object and the first arc of the data set. When any of these is null, the result is a bare NullPointerException that does not say which piece of the chart was absent. Some of the lookups are not even needed for the work at hand, so I want to separate the two groups before I write any messages.

The clearest defect is in `getEntriesFromRoot`. When `getIndexPathListForEntry` returns null, the code replaces it with an empty mutable list, which shows that somebody meant to tolerate a missing path. A few lines later it reads `drillToEntryIndices[0]` without a check. The fallback therefore only turns a null into an IndexOutOfBoundsException, and an empty path returned by the wrapper itself fails in the same way.

For a missing or empty path, I return a list holding only the pressed entry. Returning an empty list would also avoid the crash, but the caller stores the result as `drillToEntryIndices`, which probably decides which arcs of the data set stay fully opaque. With an empty list, even the arc under the finger would probably be dimmed. The pressed entry is always on its own path, so a list of one is the smallest answer that is still correct.

Take an entry for which the wrapper returns null. Under the present lines, the variable becomes `[]`, index 0 is read and the press throws. Under the new lines, the function returns a list with that one entry, and `sliceInOutDataSet` carries on. For an entry with the path [2, 0, 1], nothing changes: entry 2 of the data set is still looked up first and still added to `entries` first.

The second defect is in the opening part of `sliceInOutDataSet`. Whenever `lastSelectedEntries` is not empty, it looks up the data set of the previous entry and applies `!!`. It does this even when `entry` is null. If the chart data is replaced during a press, the previous entry may belong to no data set any more, and a call that only has to put the arcs back fails on information about the old selection.

That failure may also outlast the press. The handler probably clears `lastSelectedEntries` only after the slicing call returns, which I still have to confirm in `execute`. If so, an exception here leaves the stale entry in the list, and the next press hits the same `!!` again. This is why I prefer to tolerate the missing data set rather than give this lookup a better message. The previous data set only serves as something to compare against, so its absence is no reason to abandon the gesture.

In the new code, the previous data set is looked up only when `entry` is not null, and a null result is accepted. `lastSlicedEntry` itself is still read in every case, because the restore path probably tests it. As an example, let `lastSelectedEntries` hold an entry A that is no longer in the chart data, and let `entry` be null. Today the lookup returns null and `!!` throws. Afterwards there is no lookup at all, `lastSlicedEntry` is A, and the loop over `arcShapeMap.keys` runs.

If a new entry B is pressed while A is stale, `lastDataSet` stays null. The comparison with the previous data set then probably finds no match, so the arcs are animated as for a change of data set. That is the safe direction, because assuming that the arcs have already moved could leave them in the wrong place. I state this in the comment next to the lookup, since a null `lastDataSet` now has two causes.

The third defect is the center of the highlighted data set. The code takes `dataSet.values!!`, reads element 0, finds its arc in `arcShapeMap` and applies `!!` to the result. An entry without an arc, perhaps because it is not drawn, breaks the press although its neighbours may have arcs. It also fails inside the loop, when earlier arcs may already have been touched and the animations collected so far have not been started.

I look the arc up once before the loop and take the first one that exists among the entries in `dataSet.values`. If the first entry has no arc but the second does, the mid angle comes from the second. If the first has an arc, the result is the same arc as today, still with the 40f argument. If none has one, I use the `getCenterForHighlight` call that takes only the content rect, so the data set is not offset. The file already makes that call elsewhere, and it should return the same kind of point, which the compiler will confirm.

Some things really are required. Without chart data, or without a data set for the pressed entry, there is nothing to highlight, and without a `SUNBURST` plot object there are no arcs to work on. I considered returning silently in those cases, but that would hide a broken setup behind a press that does nothing. `checkNotNull` with a message keeps the failure and names the missing piece. The data set check serves two callers, so it goes into one small private helper, `requireDataSet`.

The exception type in those cases changes from NullPointerException to IllegalStateException. Code that deliberately catches the former would notice, although I think that is unlikely. All checks for the pressed entry now run before the loop over the arcs, so a rejected press leaves the arcs as they are. The comment on `sliceInOutDataSet` should say this, because the function is public and may be called directly.

`getEntryFromIndexArray` is public too, so I keep its signature and its kind of exception. For an entry with 2 children and the index 3, it indexes `childEntries` directly today, and any message is whatever the collection produces. With the explicit range check, it throws an IndexOutOfBoundsException saying that there is no child entry at index 3 and that the entry has 2. An index path that disagrees with the data is an inconsistency worth surfacing, so I do not fall back to the pressed entry here.

Tests should pin down the tolerant cases first: a null path and an empty path, a stale previous entry with both a null and a non-null `entry`, and a data set whose first entry has no arc. For the required pieces, they should check the IllegalStateException and also that alpha, center and radii of every arc are unchanged afterwards. One ordinary press, with a complete path and an arc for the first entry, should confirm that the center still comes from that entry's mid angle.

@@ -43,22 +43,27 @@
      * Resolves the entry's index path into the entries from its top-level ancestor down to the
      * entry. The first index selects from the data set holding the entry, and each later index
      * selects from the previous entry's childEntries. For example, path [2, 0, 1] gives dataSet
-     * entry 2, then its child 0, then that child's child 1.
+     * entry 2, then its child 0, then that child's child 1. Without an index path the result
+     * holds the entry alone, so that the pressed arc itself is not dimmed.
      */
     private fun getEntriesFromRoot(chart: ZChart, entry: Entry): MutableList<Entry> {
         val entries: MutableList<Entry> = mutableListOf<Entry>()
-        val chartData: ChartData = chart.data!!
-
-        val lastDataSet = chartData.getDataSetForChildEntry(entry)!!
-
-        val sunBurstDataWrapper: SunBurstDataWrapper = chart.sunBurstDataWrapper!!
-
-        var drillToEntryIndices = sunBurstDataWrapper.getIndexPathListForEntry(entry)
-        if (drillToEntryIndices == null) {
-            drillToEntryIndices = mutableListOf()
-        }
-
-        val firstEntry: Entry = lastDataSet.getEntryForIndex(drillToEntryIndices[0])!!
+        val lastDataSet = requireDataSet(chart, entry)
+
+        val sunBurstDataWrapper: SunBurstDataWrapper = checkNotNull(chart.sunBurstDataWrapper) {
+            "Cannot resolve the path of a sunburst entry: the chart has no sunBurstDataWrapper"
+        }
+
+        val drillToEntryIndices = sunBurstDataWrapper.getIndexPathListForEntry(entry)
+        if (drillToEntryIndices == null || drillToEntryIndices.isEmpty()) {
+            entries.add(entry)
+            return entries
+        }
+
+        val firstEntry: Entry = checkNotNull(lastDataSet.getEntryForIndex(drillToEntryIndices[0])) {
+            "Index path $drillToEntryIndices does not fit the data set: " +
+                    "it has no entry at index ${drillToEntryIndices[0]}"
+        }
         entries.add(firstEntry)
 
         var currentEntry: Entry = firstEntry
@@ -79,7 +84,9 @@
         arcShapeMap.clear()
         origArcShapeMap.clear()
 
-        val plotObject = (chart.plotObjects[ChartType.SUNBURST] as SunBurstPlotObject?)!!
+        val plotObject = checkNotNull(chart.plotObjects[ChartType.SUNBURST] as SunBurstPlotObject?) {
+            "Cannot start a sunburst long press: the chart has no plot object for SUNBURST"
+        }
 
         val arcShapes = plotObject.sunburstSeries.shapeList
 
@@ -151,7 +158,26 @@
     }
 
     fun getEntryFromIndexArray(currentEntry: Entry, i: Int): Entry {
-        return currentEntry.childEntries[i]
+        val childEntries = currentEntry.childEntries
+        if (i !in childEntries.indices) {
+            throw IndexOutOfBoundsException(
+                "No child entry at index $i: the entry has ${childEntries.size} child entries"
+            )
+        }
+        return childEntries[i]
+    }
+
+    /**
+     * Data set holding the pressed entry. A press cannot be shown without it, so its absence is
+     * reported instead of being skipped.
+     */
+    private fun requireDataSet(chart: ZChart, entry: Entry): DataSet {
+        val chartData: ChartData = checkNotNull(chart.data) {
+            "Cannot highlight a sunburst entry: the chart has no data"
+        }
+        return checkNotNull(chartData.getDataSetForChildEntry(entry)) {
+            "Cannot highlight a sunburst entry: no data set of the chart contains it"
+        }
     }
 
     /**
@@ -160,29 +186,35 @@
      */
     private val RADIUS_PERCENT = 0.1f
     /**
-     * Slices in arc shapes whose entry is not part of dataSet
+     * Slices in arc shapes whose entry is not part of dataSet.
+     *
+     * A non-null entry must belong to a data set of the chart; otherwise an
+     * IllegalStateException is thrown before any arc is changed. A null entry needs no chart
+     * data, and the previously sliced entry may have left the chart data in the meantime.
      */
     fun sliceInOutDataSet(entry: Entry?, chart: ZChart, arcShapeMap: Map<Entry, ArcShape>, sliceDuration: Double = 1.0) {
         // Collects one ArcShapeAnimator per affected arc and runs them together for sliceDuration.
         val animatorSet = ZAnimatorSet()
         val arr = mutableListOf<ZAnimator>()
 
+        val lastSlicedEntry: Entry? = lastSelectedEntries.firstOrNull()
         var dataSet: DataSet? = null
+        var lastDataSet: DataSet? = null
+        var firstShape: ArcShape? = null
         var drillToEntryIndices: MutableList<Entry> = mutableListOf()
         if (entry != null) {
-            val chartData: ChartData = chart.data!!
-
-            dataSet = chartData.getDataSetForChildEntry(entry)!!
+            dataSet = requireDataSet(chart, entry)
 
             drillToEntryIndices = getEntriesFromRoot(chart, entry)
-        }
-
-        var lastSlicedEntry: Entry? = null
-        var lastDataSet: DataSet? = null
-        if (lastSelectedEntries.isNotEmpty()) {
-            lastSlicedEntry = lastSelectedEntries[0]
-            val chartData = chart.data!!
-            lastDataSet = chartData.getDataSetForChildEntry(lastSlicedEntry)!!
+
+            // Not every entry needs to have an arc, so the first one that has is taken.
+            firstShape = dataSet.values?.mapNotNull { arcShapeMap[it] }?.firstOrNull()
+
+            // The previous entry may have left the chart data since it was sliced. lastDataSet
+            // then stays null, and the arcs are animated as for a change of data set.
+            if (lastSlicedEntry != null) {
+                lastDataSet = chart.data?.getDataSetForChildEntry(lastSlicedEntry)
+            }
         }
 
         for (e in arcShapeMap.keys) {
@@ -211,12 +243,16 @@
                     }
 
                     // Every arc of the data set moves to one center, which PieHelper derives from
-                    // the content rect, the mid angle of the arc of the set's first entry, and
-                    // 40f; the radii go back to the snapshot.
-                    val dataSetShapes = dataSet.values!!
-                    val firstShape = arcShapeMap[dataSetShapes[0]]
-                    val midAngle = PieHelper.getMidAngle(firstShape!!)
-                    val cc = PieHelper.getCenterForHighlight(chart.viewPortHandler.getContentRect(), midAngle, 40f)
+                    // the content rect, the mid angle of the set's first entry that has an arc,
+                    // and 40f; the radii go back to the snapshot. If none of the set's own
+                    // entries has an arc, there is no angle to move along and the default center
+                    // is used.
+                    val contentRect = chart.viewPortHandler.getContentRect()
+                    val cc = if (firstShape != null) {
+                        PieHelper.getCenterForHighlight(contentRect, PieHelper.getMidAngle(firstShape), 40f)
+                    } else {
+                        PieHelper.getCenterForHighlight(contentRect)
+                    }
 
                     val arcShapeAnim = ArcShapeAnimator(shape)
                     arcShapeAnim.centerTo(cc.x.toFloat(), cc.y.toFloat())
